The concurrent-download check writes an 8 MB random file and then has every overlapping download fully decoded by the test's tar helper. That helper turns each entry into a UTF-8 string, so three copies of the big file get decoded and kept in memory. Yet the only thing checked is the five-byte `a.txt`, so a truncated or corrupted big entry would still pass. The test should be cheaper on large archives and should prove that every overlapping download carries the large file whole and byte-exact. A sub-folder archive taken meanwhile should leave the large file out.

The test class has one helper for reading archives, `untar`. It wraps the downloaded bytes in a gzip stream and a tar stream and walks the entries. For every file entry it calls `tar.readAllBytes()` and decodes the result with `new String(..., StandardCharsets.UTF_8)`, then stores the text in a `TreeMap` under the entry name. For the small fixture files that is convenient, because the assertions can compare against literals like "hello" and "nested".

The concurrent download section of `downloadsTheFolderOrASubFolderAsTarGz` is where this becomes expensive. It writes `big.bin` as 8,000,000 bytes from `new Random(7)`. It then fires three staggered requests for the whole folder and passes each result through `untar`. Each pass reads the 8,000,000-byte entry into one array and decodes it as UTF-8. Random bytes are mostly not valid UTF-8, so the decoder substitutes replacement characters throughout. That produces a `String` of several million chars that nobody ever looks at. This happens three times, and every map is built in full before `.get("a.txt")` picks the one small value out. This is the hot path of the test class: it holds the only large payload, and it repeats that payload for every overlapping download.

The cost would be easier to accept if it bought a stronger check, but it buys none. The comment says overlapping downloads "each get a whole archive", yet the loop only asserts that `a.txt` equals "hello". A download cut short after the first few entries, or one with a damaged `big.bin`, would still pass. The decoded text could not be compared to the original bytes anyway, because the lossy UTF-8 conversion has already thrown the bytes away. So the current path spends the most work on the data it is least able to check.

My approach is a second reader that streams each file entry through a SHA-256 `MessageDigest` with a fixed 64 KiB buffer. It records a lowercase hex digest per entry name, and an empty string for directories, matching how `untar` marks them. While streaming it counts the bytes and asserts that the count equals `entry.getSize()`. That catches an entry that ends early even when the gzip trailer happens to be intact. Memory per entry stays at one buffer, and no decoding happens. The expected digests come from the same primitive: a `sha256(byte[])` for the random payload and a `sha256(String)` for the fixture texts, both feeding a small `hex` formatter.

I could instead add a size threshold to `untar` and digest only the large entries. That would change what `untar` returns for some entries, and its callers assume plain text. It would also make the tests depend on a magic cutoff. Another option is to compare the raw bytes of `big.bin` with `Arrays.equals`. That still forces every download to allocate the full 8,000,000 bytes per entry, which is the waste I want gone. Digests give exact byte equality without keeping the data, so `untar` stays as it is for the small text assertions, and the new reader takes over only where archives are large or where exactness matters.

Under the present lines, the first overlapping download produces a map in which `big.bin` maps to a multi-million-char string of mostly replacement characters and `a.txt` maps to "hello". The assertion only compares "hello". Under the new lines the same archive yields `big.bin` mapped to a 64-character hex digest. That digest must equal `sha256(big)` computed from the array written to disk, and the streamed byte count must equal the header size of 8,000,000. `a.txt` maps to the 64-character digest of "hello" and must equal `sha256("hello")`. `docs/deep/n.txt` must equal `sha256("nested")`. A download truncated inside `big.bin` now fails either the count check or the digest check.

A new helper needs proof that it agrees with the old one, or a future mismatch would be confusing. So at the top of the download test I keep the whole-folder archive bytes in a local and run both readers on them. The key sets must match, `a.txt` must map to `sha256("hello")`, and `empty/` must map to the empty string. The sub-folder archive gets the same treatment. Besides the existing literal map comparison, its digests must equal a map of `deep/` to "", `deep/n.txt` to the digest of "nested", and `report.md` to the digest of "report". The existing assertions against `untar` stay exactly as they are, so no check is loosened.

While `big.bin` is present there is one more case worth pinning. A `subDir=docs` archive requested at that moment must not contain it. The big file sits at the top of the export, and a sub-folder archive that picked it up would be both wrong and slow. I assert that the digest map has no `big.bin` key and that the archive is shorter than the 8,000,000-byte payload. The second check holds because the docs folder contains only two short text files. This request runs after the pool's downloads have completed and before `big.bin` is deleted, so the large file is certainly on disk.

On edge cases: `TarArchiveInputStream.read(buffer)` returns -1 at the end of the current entry, not the end of the stream. So the inner loop digests exactly one entry, and `getNextTarEntry` moves on as before. Directory entries skip the read entirely and keep the "" marker. The size assertion passes the entry name as its message, so a failure says which entry fell short. `MessageDigest.getInstance("SHA-256")` is guaranteed on every Java platform. Its checked exception is covered by `throws Exception`, which every caller here already declares.

The hex formatter uses `String.format("%02x", b)` per byte. That is 32 calls per digest, negligible next to streaming megabytes, and it avoids the lost leading zeros that a `BigInteger` rendering would cause. Both sides of every comparison go through the same formatter, so the exact casing does not matter, but lowercase matches the usual convention. The only new import is `java.security.MessageDigest`, placed between the `java.nio` and `java.util` imports to keep the existing ordering.

Everything else in the test stays put: the executor with three threads, the 100 ms stagger between submissions, `pool.shutdown()`, and the final deletion of `big.bin`. The stagger is what makes the downloads overlap. Shortening it or removing the pool would weaken the scenario the test exists for. The comment about overlapping downloads becomes more accurate than before, since the loop now really verifies whole archives, so it needs no rewording.

The other tests are untouched. `listsTheTreeBoundedByDepthAndSubDir` never reads archives. `uploadedDownloadRecreatesTheFilesInASubFolder` and the git backup test use only small files, where the decoded-string reader is the natural fit. Test order is fixed by `@Order`, and `big.bin` is deleted at the end of the second test, so the third test still uploads an archive without it, as before.

The resulting test therefore pins down four things. Every overlapping download contains `big.bin` with its full 8,000,000 bytes and the exact content written. The small fixtures `a.txt` and `docs/deep/n.txt` still arrive intact in every overlapping copy. The streaming reader and the decoding reader agree on the smaller archives. A sub-folder archive is not polluted by a large file elsewhere in the export. The test also stops allocating three multi-million-char strings and three 8,000,000-byte entry arrays on its busiest path, and holds three 64-character digests instead.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,45 @@
 		return files;
 	}
 
+	private static String sha256(byte[] content) throws Exception {
+		return hex(MessageDigest.getInstance("SHA-256").digest(content));
+	}
+
+	private static String sha256(String text) throws Exception {
+		return sha256(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String hex(byte[] digest) {
+		StringBuilder out = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			out.append(String.format("%02x", b));
+		}
+		return out.toString();
+	}
+
+	// streams each entry through a digest instead of decoding it, so large archives stay cheap to check
+	private static Map<String, String> untarDigests(byte[] archive) throws Exception {
+		Map<String, String> digests = new TreeMap<>();
+		byte[] buffer = new byte[64 * 1024];
+		try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new ByteArrayInputStream(archive)))) {
+			for (TarArchiveEntry entry; (entry = tar.getNextTarEntry()) != null;) {
+				if (entry.isDirectory()) {
+					digests.put(entry.getName(), "");
+					continue;
+				}
+				MessageDigest digest = MessageDigest.getInstance("SHA-256");
+				long read = 0;
+				for (int n; (n = tar.read(buffer)) != -1;) {
+					digest.update(buffer, 0, n);
+					read += n;
+				}
+				assertEquals(entry.getSize(), read, entry.getName());
+				digests.put(entry.getName(), hex(digest.digest()));
+			}
+		}
+		return digests;
+	}
+
 	@Test
 	@Order(1)
 	void listsTheTreeBoundedByDepthAndSubDir() {
@@ -114,18 +154,27 @@
 	@Test
 	@Order(2)
 	void downloadsTheFolderOrASubFolderAsTarGz() throws Exception {
-		Map<String, String> all = untar(rest.getForObject("/nfs-manager/backup/directory", byte[].class));
+		byte[] whole = rest.getForObject("/nfs-manager/backup/directory", byte[].class);
+		Map<String, String> all = untar(whole);
 		assertEquals("hello", all.get("a.txt"));
 		assertEquals("nested", all.get("docs/deep/n.txt"));
 		assertTrue(all.containsKey("empty/"));
-
-		Map<String, String> docs = untar(rest.getForObject("/nfs-manager/backup/directory?subDir=docs", byte[].class));
+		// the streaming check sees the same entries as the decoding one
+		Map<String, String> wholeDigests = untarDigests(whole);
+		assertEquals(all.keySet(), wholeDigests.keySet());
+		assertEquals(sha256("hello"), wholeDigests.get("a.txt"));
+		assertEquals("", wholeDigests.get("empty/"));
+
+		byte[] docsArchive = rest.getForObject("/nfs-manager/backup/directory?subDir=docs", byte[].class);
+		Map<String, String> docs = untar(docsArchive);
 		assertEquals(Map.of("deep/", "", "deep/n.txt", "nested", "report.md", "report"), docs);
+		assertEquals(Map.of("deep/", "", "deep/n.txt", sha256("nested"), "report.md", sha256("report")), untarDigests(docsArchive));
 
 		// downloads that overlap each get a whole archive
 		byte[] big = new byte[8_000_000];
 		new Random(7).nextBytes(big);
 		Files.write(nfs.resolve("big.bin"), big);
+		String bigDigest = sha256(big);
 		ExecutorService pool = Executors.newFixedThreadPool(3);
 		List<Future<byte[]>> downloads = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
@@ -133,9 +182,16 @@
 			Thread.sleep(100);
 		}
 		for (Future<byte[]> download : downloads) {
-			assertEquals("hello", untar(download.get()).get("a.txt"));
+			Map<String, String> digests = untarDigests(download.get());
+			assertEquals(sha256("hello"), digests.get("a.txt"));
+			assertEquals(sha256("nested"), digests.get("docs/deep/n.txt"));
+			assertEquals(bigDigest, digests.get("big.bin"));
 		}
 		pool.shutdown();
+		// a sub folder archive taken while the big file is present stays small and leaves it out
+		byte[] docsAgain = rest.getForObject("/nfs-manager/backup/directory?subDir=docs", byte[].class);
+		assertFalse(untarDigests(docsAgain).containsKey("big.bin"));
+		assertTrue(docsAgain.length < big.length);
 		Files.delete(nfs.resolve("big.bin"));
 	}
 
